The refresh guard only looks at the orders request. When new data is still being fetched, refreshIfNeeded starts another refresh on top of it. When orders are in flight, it hides loading first, which also dismisses the loading dialog, and then shows the bar again. Its middle branch can never run. Separately, updateRefreshState hides loading whenever the shared status is not marked started, even while those requests are still running.

Loading should stay visible, and no new refresh should start, while either the orders request or the new-data request is in progress.

Today refreshIfNeeded reads two request states from lifecycleTracker, one for RequestType.ORDERS and one for RequestType.NEWDATA, and logs both. After that it only really uses the orders state. The first thing it does after logging is setLoadingVisible(false), before it knows whether anything is running. Then it branches on whether orders is STATE_INPROGRESS.

The middle branch is dead. It is the else-if that requires orders to differ from STATE_INPROGRESS and newData to differ from it too. It can only be reached when the first condition failed, which means orders is STATE_INPROGRESS, so its own first conjunct is always false. Whoever wrote it clearly meant newData to count: loading should be hidden only when neither request is running. As written, newData influences nothing in this method except the debug log.

Two concrete consequences follow. Take orders at STATE_INPROGRESS while the loading dialog with id 0 is up. setLoadingVisible(false) sets the progress bar to 8 and calls dismissDialog(0), so the dialog disappears. The dead else-if is skipped and setLoadingVisible(true) makes the bar visible again. The user sees the dialog vanish and the bar flicker while the orders request is still running.

Now take orders not in progress, newData at STATE_INPROGRESS, refresh true and the network connected. Loading is hidden. Then refreshData(true, false) runs, which fetches the user and calls showLoading, on top of a new-data fetch that has not finished. The guard described in the class header, a running orders request, does not cover the other request that is plainly meant to be part of it.

updateRefreshState has a related gap. Its not-started branch unconditionally calls setLoadingVisible(false). But refreshData only calls onRefreshStarted for automatic refreshes. A manual refresh, such as the one forceRefresh triggers, leaves the shared status not started. So if updateRefreshState runs shortly after a manual refresh, the not-started branch hides loading while the fetch that refresh began is probably still tracked as in progress. The indicator then claims idle when the app is not.

The fix I want is a single notion of being busy: orders or new data at STATE_INPROGRESS. Both places then decide loading from it. I will add a small private static helper that takes the two ActionState values and returns whether either equals STATE_INPROGRESS. It takes the states as arguments rather than fetching them itself. That way refreshIfNeeded keeps its existing debug lines over the exact values it decides on, and the helper adds no logging of its own. updateRefreshState passes the two getState results directly.

refreshIfNeeded becomes straightforward. If the user is not logged in, it returns, just as the current outer if does nothing. Otherwise it reads and logs the states. If the helper says busy, it shows loading and returns without refreshing. Nothing is dismissed, so a visible loading dialog stays up. If not busy, it hides loading and then applies the unchanged condition: connected, and refresh true or isFlagSetFour() false, leading to refreshData(refresh, false). refreshData itself calls showLoading or showBusy when it actually starts something, so hiding first in the idle case still ends with the bar visible whenever a fetch begins.

I considered other ways. One is to keep the nested structure and just fix the else-if condition. But that branch sits under "orders in progress", where hiding loading is never correct. A repaired condition there would still never be true, and the early setLoadingVisible(false) would still dismiss the dialog. Another is to put the in-progress guard inside refreshData. I am not doing that. Screens call refreshData(true, true) directly for an explicit orders refresh and refreshData(false, userDataUpdated) after a state change. Changing what those direct calls do is outside this problem. The guard belongs to refreshIfNeeded, which the header already describes as the guarded entry point.

For updateRefreshState, the not-started branch will call setLoadingVisible with the helper's answer instead of false. When nothing is running, this is exactly today's behaviour: bar set to 8 and dialog 0 dismissed, with the exception swallowed as before. When a request is running, the bar stays visible. The import-provider check below it, which shows or hides progressView, is untouched. The started branch is also untouched, since it only drives progressView and never calls setLoadingVisible.

Subclasses need a quick check. One screen overrides setLoadingVisible with its own refreshing logic. It still receives the same booleans, just in a different pattern: in the busy case refreshIfNeeded now calls it only with true instead of false followed by true. showLoading and showBusy overrides are unaffected. No signature changes, and refreshIfNeeded, updateRefreshState and forceRefresh keep their names and visibility.

Edge cases follow from the single condition. If both requests are in progress, the result is busy, the same as either alone. If neither is and the user is logged out, nothing happens at all, as now; logout is still checked before any state is read. If the network is down and nothing is busy, loading is hidden and no refresh starts, as before. The new-data-only case is the one change in whether refreshIfNeeded starts a refresh: it now waits instead of starting a user fetch. The task asks for exactly that.

Comments need mending. The class header says refreshIfNeeded guards by a running orders request; it will say orders or new-data request. The refreshIfNeeded javadoc says loading is hidden first and shown again while orders run; that is no longer true, so it gets rewritten to describe the busy case and the idle case. The updateRefreshState javadoc says loading is hidden when no refresh is started; it will say loading stays visible only while one of those requests runs.

A test should stub lifecycleTracker and use a subclass that records setLoadingVisible and refreshData calls. Cover four cases. With orders in progress, setLoadingVisible(false) is never called and refreshData is not reached. With only newData in progress and refresh true, refreshData is not called. With neither in progress, connected and refresh true, refreshData(true, false) is called once after loading is hidden. Finally, updateRefreshState with the status not started passes true while either request is in progress and false otherwise.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that refresh account data from the server and show progress. refreshData uses
  * the last refresh time to choose between a full fetch of orders or the user and a lighter stats
- * sync. refreshIfNeeded guards it by login state, a running orders request and connectivity.
+ * sync. refreshIfNeeded guards it by login state, a running orders or new-data request and
+ * connectivity.
  * updateProgressView and updateRefreshState mirror the shared refresh status from dataStore in a
  * BootstrapProgressView. progressBar and progressView are used without null checks, so they must
  * be set before these methods run.
@@ -40,6 +41,16 @@
 
     protected static void requestStats() {
         SyncManager.startStats();
+    }
+
+    /**
+     * True while the orders request or the new-data request is in progress. Either one means
+     * data for this screen is still being fetched, so loading must stay visible and no further
+     * refresh should be started on top of it.
+     */
+    private static boolean isRequestInProgress(RequestState.ActionState orders, RequestState.ActionState newData) {
+        return RequestState.ActionState.STATE_INPROGRESS == orders
+                || RequestState.ActionState.STATE_INPROGRESS == newData;
     }
 
     /**
@@ -104,27 +115,28 @@
     }
 
     /**
-     * Runs only for a logged-in user and hides loading first. If no orders request is in progress
-     * and the network is connected, it refreshes when refresh is true or isFlagSetFour() is false,
-     * always through refreshData(refresh, false), the user fetch. While an orders request is in
-     * progress, loading is shown again.
+     * Runs only for a logged-in user. While the orders request or the new-data request is in
+     * progress, loading is shown and kept (the loading dialog is not dismissed) and no refresh is
+     * started, so a running request is never duplicated. Otherwise loading is hidden and, if the
+     * network is connected, it refreshes when refresh is true or isFlagSetFour() is false, always
+     * through refreshData(refresh, false), the user fetch, which shows loading again when it
+     * starts a fetch.
      */
     protected final void refreshIfNeeded(boolean refresh) {
-        if (SliceApplication.logoutHelper.getImportProviders().isLoggedIn()) {
-            RequestState.ActionState orders = SliceApplication.lifecycleTracker.getState(RequestType.ORDERS);
-            RequestState.ActionState newData = SliceApplication.lifecycleTracker.getState(RequestType.NEWDATA);
-            SliceApplication.logger.debug("ORDERS: -------------" + orders);
-            SliceApplication.logger.debug("NewData: -------------" + newData);
-            setLoadingVisible(false);
-            if (RequestState.ActionState.STATE_INPROGRESS != orders) {
-                if (NetworkUtils.isConnected() && (refresh || !SliceApplication.isFlagSetFour())) {
-                    refreshData(refresh, false);
-                }
-            } else if (RequestState.ActionState.STATE_INPROGRESS != orders && RequestState.ActionState.STATE_INPROGRESS != newData) {
-                setLoadingVisible(false);
-            } else {
-                setLoadingVisible(true);
-            }
+        if (!SliceApplication.logoutHelper.getImportProviders().isLoggedIn()) {
+            return;
+        }
+        RequestState.ActionState orders = SliceApplication.lifecycleTracker.getState(RequestType.ORDERS);
+        RequestState.ActionState newData = SliceApplication.lifecycleTracker.getState(RequestType.NEWDATA);
+        SliceApplication.logger.debug("ORDERS: -------------" + orders);
+        SliceApplication.logger.debug("NewData: -------------" + newData);
+        if (isRequestInProgress(orders, newData)) {
+            setLoadingVisible(true);
+            return;
+        }
+        setLoadingVisible(false);
+        if (NetworkUtils.isConnected() && (refresh || !SliceApplication.isFlagSetFour())) {
+            refreshData(refresh, false);
         }
     }
 
@@ -157,8 +169,9 @@
     /**
      * When a started refresh has completed or failed, the view shows completion and the started
      * flag is cleared, so the next call takes the not-started branch. A running refresh stops any
-     * animation and shows the view. With no refresh started, loading is hidden and the view is
-     * shown only if the account has an import provider.
+     * animation and shows the view. With no refresh started, loading stays visible only while the
+     * orders or new-data request is still in progress (a manual refresh never marks the status as
+     * started), and the view is shown only if the account has an import provider.
      */
     protected final void updateRefreshState() {
         if (SliceApplication.dataStore.getRefreshStatus().hasStarted()) {
@@ -174,7 +187,10 @@
                 this.progressView.show();
             }
         } else {
-            setLoadingVisible(false);
+            // A manual refresh leaves the status not started, so its fetch may still be running.
+            setLoadingVisible(isRequestInProgress(
+                    SliceApplication.lifecycleTracker.getState(RequestType.ORDERS),
+                    SliceApplication.lifecycleTracker.getState(RequestType.NEWDATA)));
             if (!SliceApplication.logoutHelper.getImportProviders().hasImportProvider()) {
                 this.progressView.hide();
                 return;
